A notice from the service is lost if it arrives while the game has said it is in combat or while the game is paused. The check that fetches it already ran, nothing asks again, and the player never sees it. Combat is exactly when the game asks us not to interrupt, so today a notice that lands in a fight simply disappears. A notice that is held back for combat or a pause should be kept and shown once the game leaves combat or resumes. Only the newest one matters, and nothing from a destroyed session should reappear.

Notices reach the SDK through mCallback.onNoticeMessage. It parses the JSON on the binder thread and posts onMessageEvent to the main looper. When the event carries a noticeMsg, onMessageEvent calls showNotice. showNotice gets the activity from the mNoticeActivity weak reference and returns early if that activity is null or finishing, if isInComBat is set, or if isPaused is set. Otherwise it builds an AlertDialog whose positive button opens the browser. The isPaused field comment says so plainly: notices are dropped, not queued. Two quite different situations end in the same return.

In the first situation the activity is gone or finishing. Dropping is right there, because there is nothing to attach a dialog to, and the next checkNewNoticeMessage will store a fresh activity and ask again. In the second the activity is alive and the game has asked for quiet: setInComBat(true) from the game, or onPause from the hosting activity. The notice is still valid in that case, and the only problem is timing. The game wraps setInComBat around its active play (it passes !isActive), and checkNewNoticeMessage is a one-shot request. So a notice that comes back during a match is never requested again, and the player misses it for good.

What I want is to keep the notice that was blocked only by combat or pause, and show it when the blocking state clears. A single field is enough for this, a NoticeModel called mPendingNotice. The service answers a check with the latest notice, so if two arrive during one fight, only the newer one is worth showing. A queue would stack up dialogs the moment combat ends, which is its own kind of interruption. Holding one notice and letting each newer one overwrite it keeps this simple.

I split showNotice's single condition into two. If the activity is null or finishing, it clears mPendingNotice and returns, as before. If isInComBat or isPaused is set, it stores the notice in mPendingNotice and returns. If neither applies, it clears mPendingNotice and shows the dialog. The clear before showing matters because of the ordering on the main looper. Say notice A is held during combat, the game calls setInComBat(false), and that releases a posted attempt for A. If an event for a newer notice B is already queued ahead of it, B is shown first. Without the clear, A would then pop a second, stale dialog. With it, the later attempt finds nothing pending and does nothing.

A small helper, showPendingNotice, takes the held notice, nulls the field and sends it back through showNotice. Going through showNotice rather than building the dialog directly means every condition is checked again at display time. The activity may have finished in the meantime, the game may be paused while leaving combat, or it may be resumed while still in combat. In the two blocked cases the notice is simply stored again. If the activity is gone, it is dropped.

There are two points where the block is released. One is setInComBat(false). The other is onResume, right after isPaused is cleared. An alternative would be to poll or to recheck on every incoming event, but these two places are exactly where the two flags turn false, so they are the natural hooks. Within setInComBat, I release only on false. Calling setInComBat(true) has nothing to release, and calling false repeatedly with nothing pending costs one posted no-op.

Threading is the part that needs care. Today showNotice only ever runs on the main thread, because onMessageEvent is posted there. setInComBat is probably called from the game engine's own thread, since the wrapper forwards it straight from script code, and an AlertDialog must not be built off the main thread. So setInComBat does not call showPendingNotice directly. It posts it with new Handler(Looper.getMainLooper()), the same pattern mCallback already uses. I post from onResume as well, even though the activity lifecycle probably calls it on the main thread. That keeps one rule, that all notice state is touched only on the main looper, and it lets the resume finish before a dialog goes up. With that rule, mPendingNotice needs no synchronisation.

onResume keeps its existing guard. Nothing changes there when mConnection is null, and in that state no notice can be pending anyway, because none can have arrived without a connection. onPause is unchanged, since pausing only has to set the flag. The next notice that arrives while paused is stored by showNotice itself.

onDestroy has to clear mPendingNotice next to mHasGameNewMsg and isPaused. Otherwise a notice held from the last session could show up after the next initialize, once the game calls setInComBat(false). That is the same stale-state concern the existing comment there describes for the red dot, so I extend that comment rather than adding a separate one. isInComBat is still kept across onDestroy, as the field comment promises. There is also a race: a showPendingNotice posted just before onDestroy finds the field already null and does nothing, which is the right outcome. The test calls onDestroy and then setInComBat(false). After the change, the second call posts a showPendingNotice that finds nothing and returns, so the test sees no difference.

Here is a concrete run. Suppose the game has called setInComBat(true), checkNewNoticeMessage(activity) was made earlier, and the service replies with an event whose noticeMsg has some content. Today showNotice sees isInComBat true and returns. After the match, setInComBat(false) only flips the field, and no dialog ever appears. With the change, the same reply sets mPendingNotice to that notice. setInComBat(false) then posts showPendingNotice, which takes the notice and calls showNotice. The activity is alive, isInComBat is false and isPaused is false, so the dialog appears with that content and the usual button to open the browser.

A second run covers the pause. The game is paused, so isPaused is true, and it is also in combat. A notice arrives and is held. onResume clears isPaused and posts the release. showNotice finds isInComBat still true and stores the notice again. Only when the game later calls setInComBat(false) is it shown. If the activity had finished between the pause and that call, the notice is dropped, exactly as an ordinary notice would be today.

Several comments become wrong with this change and need fixing. The header comment at the top of the file gains a sentence on held notices and notes that onDestroy clears them. The isPaused field comment drops "dropped, not queued". The javadoc of checkNewNoticeMessage now says a notice is held while in combat or paused rather than just not shown. The comment inside showNotice is split so that it describes each branch truthfully. No public signature changes: setInComBat, onResume, onDestroy and checkNewNoticeMessage keep their parameters, and callers get the same behaviour except for the deferred display they now benefit from.

A test should pin down four things. A notice blocked by combat is shown after setInComBat(false), and not before. With two notices during combat, only the second is shown. A notice held while paused and in combat survives onResume and appears only when combat ends. onDestroy leaves nothing to show, even after a later setInComBat(false). Because all of this runs through posted main-looper work, such a test would need to drain the main looper, for example with a Robolectric shadow, before it asserts on dialogs.

@@ -3,8 +3,10 @@
  * and initialize makes the Connection and asks the service to init; once bound, the Connection
  * registers mCallback, whose calls are moved to the main thread. onMessageEvent then either shows
  * a notice on the activity given to checkNewNoticeMessage, or stores and forwards the red-dot
- * state. checkNewNoticeMessage, onPause, onResume and onDestroy do nothing until initialize has
- * made mConnection, and onDestroy clears it again.
+ * state. A notice that comes while the game is in combat or paused is held, the latest only, and
+ * shown once setInComBat(false) or onResume lets it through. checkNewNoticeMessage, onPause,
+ * onResume and onDestroy do nothing until initialize has made mConnection, and onDestroy clears it
+ * again, along with any held notice.
  */
 package com.syvitia.android;
 
@@ -84,9 +86,14 @@
      */
     private boolean isInComBat;
     /**
-     * True between onPause and onResume; while it is true, notices are dropped, not queued.
+     * True between onPause and onResume; while it is true, notices are held in mPendingNotice.
      */
     private boolean isPaused;
+    /**
+     * The latest notice held back by combat or a pause; a newer one replaces it. Read and written
+     * only on the main thread.
+     */
+    private NoticeModel mPendingNotice;
     /** Made by initialize, dropped by onDestroy. */
     private Connection mConnection;
 
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Asks the service for the latest notice; it is shown on activity unless in combat or paused.
+     * Asks the service for the latest notice; it is shown on activity, or, while in combat or
+     * paused, held and shown when combat ends or the game resumes.
      */
     public void checkNewNoticeMessage(Activity activity) {
         if (mConnection == null) {
@@ -188,6 +196,11 @@
 
     public void setInComBat(boolean inComBat) {
         isInComBat = inComBat;
+        // Leaving combat lets a held notice through. The game may call this off the main thread,
+        // so the notice is shown from a post, like every other notice.
+        if (!inComBat) {
+            new Handler(Looper.getMainLooper()).post(this::showPendingNotice);
+        }
     }
 
     public void startBrowser(Activity activity) {
@@ -211,6 +224,8 @@
     public void onResume() {
         if (mConnection != null) {
             isPaused = false;
+            // A notice held while paused is shown once the resume is done, on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::showPendingNotice);
             // Each resume also asks the service for a fresh check.
             WeGamersService.start(mContext, mConnection, WeGamersService.ACTION_CHECK);
         }
@@ -226,10 +241,11 @@
             mConnection.unregister();
             ServiceCompat.stopService(mContext, new Intent(mContext, WeGamersService.class));
             mConnection = null;
-            // Resetting these means a listener set in the next session gets no stale state;
-            // isInComBat and both listeners are kept.
+            // Resetting these means a listener set in the next session gets no stale state and no
+            // notice held from this session is shown later; isInComBat and both listeners are kept.
             mHasGameNewMsg = null;
             isPaused = false;
+            mPendingNotice = null;
         }
     }
 
@@ -246,13 +262,34 @@
         }
     }
 
+    /**
+     * Shows the held notice, if any, checking again that it may be shown now.
+     */
+    private void showPendingNotice() {
+        if (mPendingNotice == null) {
+            return;
+        }
+        NoticeModel notice = mPendingNotice;
+        mPendingNotice = null;
+        showNotice(notice);
+    }
+
     private void showNotice(NoticeModel notice) {
         final Activity activity = mNoticeActivity == null ? null : mNoticeActivity.get();
-        // A collected or finishing activity, combat or a pause means the notice is dropped, not
-        // kept for later.
-        if (activity == null || activity.isFinishing() || isInComBat || isPaused) {
-            return;
-        }
+        // A collected or finishing activity means the notice is dropped; a later
+        // checkNewNoticeMessage asks again with a live activity.
+        if (activity == null || activity.isFinishing()) {
+            mPendingNotice = null;
+            return;
+        }
+        // Combat or a pause holds the notice, replacing any older one, until setInComBat(false)
+        // or onResume lets it through.
+        if (isInComBat || isPaused) {
+            mPendingNotice = notice;
+            return;
+        }
+        // This notice is newer than any held one, so an older one must not follow it.
+        mPendingNotice = null;
         new AlertDialog.Builder(activity)
                 .setMessage(notice.content)
                 .setPositiveButton(SkinManageUtil.getCharString(activity, SkinManageUtil.STRING_NOTICE_DIALOG,
